The activity list in the routine settings is locked into one mode when it is built. Whether the check image, the duration and the drag handle are hidden is fixed for the adapter's whole life, and row binding only ever hides those controls and never shows them again. So the screen cannot switch a list between read-only and editable without building a new adapter and losing its state. The list should be able to change this mode while it is in use. Rows already on screen should update, and recycled rows should always show the right state.

Today the adapter takes a Boolean in its constructor, unboxes it into a final field called hideControls, and consults it in getView. When the flag is true, getView sets the enabled check image, the duration label and the drag handle to INVISIBLE. When it is false, getView does nothing to their visibility. The comment above that block admits the weakness: nothing sets the controls back to VISIBLE, and that is safe only because the flag can never change. A row that once went through the hidden branch stays hidden for as long as it is recycled.

That makes the read-only mode a construction-time decision. The one place I know of that builds the adapter passes RoutineTypeUtil.isSupported(routineType) as the flag. If the routine type or the screen's editing state changes while the list is showing, the only way to get the other look is to throw the adapter away and build a new one. That resets the list, and it sits badly with a drag-and-drop list that tracks rows by their stable ids. The natural fix is to let the mode change at run time. For that to work, getView has to set the controls to a definite state on every bind, not only when hiding.

I make the field non-final but keep it public under the same name, so any code that reads adapter.hideControls still compiles and sees the same value. Alongside it I add a setter and a getter. The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so the visible rows are rebound right away. I could have kept only a public mutable field and left the refresh to callers. But then every caller would have to remember to notify, and forgetting would leave the rows on screen in the old state until they happen to scroll. A setter that refreshes by itself is harder to misuse. The field comment says to prefer it.

Inside getView, the conditional block becomes a call to a small private helper. The helper computes one visibility value, INVISIBLE when hidden and VISIBLE otherwise, and applies it to all three controls in the holder. I keep INVISIBLE rather than GONE on purpose. The existing comment gives the reason, and it still holds: the controls keep their space, so the title and icon do not shift sideways when the mode flips. The helper carries that comment, rewritten so it no longer claims the flag is fixed, and it adds that both states are written every time because a recycled row may carry an earlier binding's visibility.

A worked case makes the difference concrete. Take an adapter built with hideControls true over three routines. Under the present lines each row's three controls are INVISIBLE, and there is no way to change that. Under the new lines, the same construction gives the same INVISIBLE rows. A later call to the setter with false flips the field and triggers a rebind, and getView then sets all three controls to VISIBLE, including on rows that were recycled from their hidden state. The opposite case is an adapter built with false. Today getView never touches visibility, so the controls show whatever the row layout declares, probably VISIBLE, since the non-hidden mode already relies on that. With the change they are set to VISIBLE explicitly. For a layout that declares them visible nothing on screen changes, and I should still check that row_settings_morning_activity does not start any of the three controls hidden on purpose.

Callers see no difference in what they pass or get today. The constructor signature, the unboxing of the Boolean (so a null still throws), getItemId with its -1 for out-of-range positions, and hasStableIds all stay as they are. The drag list, which looks up ids at a position and its neighbours, keeps getting the same values. Changing the mode does not touch the item list or any RoutineData, so the stable-id promise is unaffected by a rebind. The constructor's doc comment gets one more sentence saying its flag only sets the starting state.

There is one library detail worth knowing. ArrayAdapter's notifyDataSetChanged also turns its notify-on-change switch back on. If a caller had disabled that switch to batch several list edits, flipping the mode in the middle would re-enable it. That is a standard side effect of the method and seems acceptable for a mode switch, which is rare. I do not think it calls for a more involved refresh path. The early return when the value is unchanged also keeps repeated calls with the same value from causing needless rebinds or that side effect.

The class header comment describes the visibility behaviour, so it has to be corrected as well. It now says the controls are made visible when not hidden and that the setting can be switched after construction, rebinding the rows on screen. The comment in getView that said nothing ever restores VISIBLE becomes false and is dropped in favour of the helper's comment.

I leave the drag handle's behaviour alone apart from its visibility. Whether dragging itself should be refused while controls are hidden is a question for the list widget and its touch handling, not for row binding. Folding that in here would widen the change beyond the one purpose of making the mode switchable. The check image and duration text are still bound on every call even when hidden, so showing them again needs nothing beyond the visibility change.

A test should pin down four things. First, an adapter built with true yields rows whose three controls are INVISIBLE. Second, after switching to false, a rebind of the same recycled view yields VISIBLE controls, and switching back hides them again. Third, setting the same value twice does not notify observers; a registered DataSetObserver should count exactly one change per real flip. Fourth, getItemId still returns the routine ids for valid positions and -1 for positions -1 and size, whatever the mode.

@@ -2,8 +2,9 @@
  * Binds RoutineData items into settings rows that show a title with its icon, an enabled or
  * disabled check image, a short duration label and a drag handle. getView reuses recycled rows
  * through an ActivityViewHolder kept in each row's tag. When hideControls is set, the check image,
- * the duration and the drag handle are made invisible. Item ids come straight from RoutineData.id
- * and are declared stable, so callers can track a row by its id across data changes.
+ * the duration and the drag handle are made invisible, and otherwise visible. The setting can be
+ * switched after construction, which rebinds the rows on screen. Item ids come straight from
+ * RoutineData.id and are declared stable, so callers can track a row by its id across data changes.
  */
 package ui.routine;
 
@@ -23,19 +24,39 @@
 import java.util.List;
 
 public final class ActivityListAdapter extends ArrayAdapter<RoutineData> {
-    public final boolean hideControls;
+    // Not final so the list can switch between read-only and editable rows. Prefer
+    // setControlsHidden, which also rebinds the rows already on screen.
+    public boolean hideControls;
     public final LayoutInflater inflater;
     public final List items;
 
     /**
      * Resource 0 is unused because getView inflates its own layout. hideControls is unboxed, so
-     * null throws. items is the same list handed to ArrayAdapter.
+     * null throws. items is the same list handed to ArrayAdapter. hideControls only sets the
+     * starting state; setControlsHidden changes it later.
      */
     public ActivityListAdapter(Context context, ArrayList items, Boolean hideControls) {
         super(context, 0, items);
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.hideControls = hideControls;
+    }
+
+    /**
+     * Shows or hides the check image, the duration and the drag handle on every row. Rows already
+     * on screen are rebound through notifyDataSetChanged. Nothing happens when the value is
+     * unchanged, so repeated calls cause no extra rebinds.
+     */
+    public final void setControlsHidden(boolean hidden) {
+        if (this.hideControls == hidden) {
+            return;
+        }
+        this.hideControls = hidden;
+        notifyDataSetChanged();
+    }
+
+    public final boolean areControlsHidden() {
+        return this.hideControls;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -77,14 +98,7 @@
         long duration = routineData.timing.duration;
         String durationText = AppUtils.formatDurationShort(getContext().getResources(), duration);
         holder.durationView.setText(durationText);
-        // INVISIBLE keeps each control's space, so rows keep the same layout. Nothing here sets
-        // the controls back to VISIBLE, which works only because hideControls is fixed for the
-        // adapter's life.
-        if (this.hideControls) {
-            holder.enabledIcon.setVisibility(View.INVISIBLE);
-            holder.durationView.setVisibility(View.INVISIBLE);
-            holder.dragIcon.setVisibility(View.INVISIBLE);
-        }
+        applyControlVisibility(holder);
         return view;
     }
 
@@ -94,4 +108,14 @@
         // stays in the list.
         return true;
     }
+
+    private void applyControlVisibility(ActivityViewHolder holder) {
+        // INVISIBLE keeps each control's space, so rows keep the same layout whether the controls
+        // are shown or not. Both states are set on every bind because a recycled row may still
+        // carry the visibility left by an earlier binding in the other mode.
+        int visibility = this.hideControls ? View.INVISIBLE : View.VISIBLE;
+        holder.enabledIcon.setVisibility(visibility);
+        holder.durationView.setVisibility(visibility);
+        holder.dragIcon.setVisibility(visibility);
+    }
 }
